While the open logic for a CICS queue file is generated, the template's callbacks keep putting the same questions to the file info: whether the file is temporary storage, and whether any of its records is used for input or for update. The answers belong to the file and do not depend on which callback asks, yet each callback pays for them again, for every queue file in a generation run. Each question should cost at most one lookup per file, and none when no callback needs it. The generated COBOL must stay exactly the same.

The open logic for a queue file is written by a template that calls back into this generator, and each callback decides for itself whether its piece belongs in the output. It does that by asking `fileInfo` directly, at the moment it is called. That reads well one method at a time, but taken together the same few questions are asked over and over for one file.

The input question is the clearest case. `openRecordForInput` and `openRecordForOutput` both call `fileInfo.hasRecordUsedForInput()`, one for the answer and one for its negation, and `openSpoolForInput` and `openSpoolForOutput` do the same behind an `isSpool` test. The temporary-storage question is put in `doPerform` to decide whether to open at all, then again in `openQForIO` and `tempStorageOpenControl`.

What one question costs depends on `LogicalFileInfo`. The name `hasRecordUsedForInput` suggests a search through the file's records, so the cost probably grows with the number of records, and a "no" probably has to look at all of them. `isTempStorage` is probably cheaper, but it still has no reason to be asked three times for one file. I would confirm the record search before claiming any particular gain; the repetition is plain either way.

Take a temporary-storage file whose file type is not 3, with one record used for input, on a fresh generator, and suppose the template reaches each callback once. Today `isTempStorage()` is called in `doPerform`, `openQForIO` and `tempStorageOpenControl`, three times. `hasRecordUsedForInput()` is called by both record callbacks, twice; the spool callbacks stop at `isSpool`, which is false, and ask nothing. With the answers held for the file, each of the two methods is called once, and the input piece is still the one written.

Now take a file of type 3 that is not temporary storage and has no record used for input. `isSpool` becomes true, the open runs, and the two spool callbacks ask the input question twice, both times getting false. `openSpoolForInput` writes nothing and `openSpoolForOutput` writes its piece. If the record callbacks are reached as well, that makes four identical questions. Afterwards the first callback to need the answer gets false from the file info and the rest read it back, with the same piece written.

The temporary-storage answer is simple to hold, because `doPerform` needs it for every file anyway as the first half of its condition. I take it there once, into `tempStorage`, and use it both in that condition and in the two callbacks. The call stays after the file type check, where it is now, so the order of calls on the file info up to that point does not move.

The record questions deserve more care. The obvious route is to ask both up front in `doPerform`, but that would make every file that is neither temporary storage nor spool pay for answers nobody reads, and those files currently leave after the condition. Asking in `performOpen` avoids that, yet it would still ask the update question for a file whose open never reaches `IORcdUsedForUpdate`. Trading repeated work for needless work is not what I want.

So I let the first callback that needs an answer fetch it, and keep it for the others. Two small private methods, `isUsedForInput` and `isUsedForUpdate`, do this, with a `Boolean` field each in which null means the question has not been put for this file. A plain boolean cannot tell "no" from "not asked", and remembering the "no" matters, since that is probably the costlier answer to find.

The update question is put by only one callback, so its gain is smaller: it shows only if the template reaches that callback more than once for a file. I still treat it the same way, because the lazy form adds no lookup when the callback is reached once, and it keeps both record questions under one rule. Leaving one of them to go straight to the file info would invite the next callback to copy the wrong pattern.

Held answers bring one real danger, which is carrying them from one file into the next. Whether the action factory hands out a fresh generator each time has to be checked, and I do not want correctness to hang on it. `doPerform` therefore overwrites `tempStorage` and sets both `Boolean` fields back to null for each file, before the condition that leads to `performOpen`. If a first file is used for input and a second is not, the second starts unasked and gets its own false.

`isSpool` is different: it is only ever set to true in `doPerform`, never back to false, so on a reused generator it would stay set. I leave that as it is. Resetting it could change which pieces are written for a later file, and the aim here is identical output at lower cost. If reuse turns out to happen, that is a question of its own.

Holding an answer also means that a change to the file info in the middle of one open would no longer be noticed by later callbacks. I think that is acceptable, and arguably right: the input and output callbacks are written as two sides of one flag, and they can only be relied on to exclude each other if both see the same value. The actions run from other callbacks during the open probably do not alter the file's record usage, but that is worth a look.

In the spool callbacks I keep `isSpool` as the first operand, so a temporary-storage file still falls through them without asking anything. The two private methods declare `throws Exception`, as the callbacks that use them already do, so whatever the file info raises still reaches the caller unwrapped. If a lookup throws, nothing has been stored, and a later callback would ask again. I use `Boolean.valueOf` and `booleanValue` explicitly, since this code uses raw collections and may be built at a source level without automatic boxing.

A test should run `doPerform` with a file info that counts its calls and pin two things: the text written for temporary-storage and spool files, each with and without input records, matches what comes out today, and each of the three questions is asked at most once per file. It should also put two files with opposite input usage through one generator instance and check that the second gets its own pieces, and confirm that a file which is neither kind never has its record usage looked up. The class comment needs a sentence as well, because it describes the tests the callbacks make and should say that the answers are now fetched once per file.

@@ -3,8 +3,10 @@
  * (which sets isSpool), doPerform calls performOpen, which takes the file's first record and runs
  * the open template. The template calls back these methods, each writing its piece only if its
  * test passes: isSpool, the temporary-storage flag, or whether records are used for input or
- * update. The command callback builds a READQ_TS_DB command for the record and hands it to
- * CICS_COMMAND_GENERATOR. The EIBRESP callback hands the record to the check action.
+ * update. The file info is asked for each of its answers at most once per file; the callbacks
+ * share the answer, and record usage is not looked up until a callback needs it. The command
+ * callback builds a READQ_TS_DB command for the record and hands it to CICS_COMMAND_GENERATOR.
+ * The EIBRESP callback hands the record to the check action.
  */
 package com.ibm.etools.egl.generation.cobol.io;
 
@@ -34,6 +36,12 @@
 	private Context context;
 	private Record record;
 	private boolean isSpool = false;
+
+	// Answers of the file info for the file now being opened. doPerform takes tempStorage and
+	// clears the other two, where null means the question has not been put for this file yet.
+	private boolean tempStorage = false;
+	private Boolean usedForInput = null;
+	private Boolean usedForUpdate = null;
 
 	public void checkEIBRESP() throws Exception {
 
@@ -66,7 +74,14 @@
 		if (fileInfo.getFileType() == 3)
 			isSpool = true;
 
-		if (fileInfo.isTempStorage() || isSpool) {
+		// The callbacks work from the answers held for this file, so those of an earlier file
+		// are dropped before the template can run. Record usage is left unasked here, because a
+		// file that is neither temporary storage nor spool never needs it.
+		tempStorage = fileInfo.isTempStorage();
+		usedForInput = null;
+		usedForUpdate = null;
+
+		if (tempStorage || isSpool) {
 			performOpen();
 		}
 	}
@@ -78,7 +93,7 @@
 
 	public void IORcdUsedForUpdate() throws Exception {
 
-		if (fileInfo.hasRecordUsedForUpdate()) {
+		if (isUsedForUpdate()) {
 			CicsQOpenTemplates.genIORcdUsedForUpdate(
 				this,
 				context.getWriter());
@@ -87,9 +102,9 @@
 
 	public void openQForIO() throws Exception {
 
-		// Uses the same temporary-storage test as tempStorageOpenControl, so both pieces appear
+		// Uses the same temporary-storage answer as tempStorageOpenControl, so both pieces appear
 		// together or not at all.
-		if (fileInfo.isTempStorage()) {
+		if (tempStorage) {
 			CicsQOpenTemplates.genOpenQForIO(this, context.getWriter());
 		}
 	}
@@ -98,7 +113,7 @@
 
 		// openRecordForInput and openRecordForOutput test opposite sides of the same flag, so
 		// exactly one of them emits for a file.
-		if (fileInfo.hasRecordUsedForInput()) {
+		if (isUsedForInput()) {
 			CicsQOpenTemplates.genOpenRecordForInput(this, context.getWriter());
 		}
 
@@ -106,7 +121,7 @@
 
 	public void openRecordForOutput() throws Exception {
 
-		if (!fileInfo.hasRecordUsedForInput()) {
+		if (!isUsedForInput()) {
 			CicsQOpenTemplates.genOpenRecordForOutput(
 				this,
 				context.getWriter());
@@ -117,7 +132,7 @@
 
 		// The spool input and output opens split on the same input flag but only when isSpool is
 		// set; for temporary storage both are silent.
-		if (isSpool && fileInfo.hasRecordUsedForInput()) {
+		if (isSpool && isUsedForInput()) {
 			CicsQOpenTemplates.genOpenSpoolForInput(
 				this,
 				context.getWriter());
@@ -126,7 +141,7 @@
 	
 	public void openSpoolForOutput() throws Exception {
 
-		if (isSpool && !fileInfo.hasRecordUsedForInput()) {
+		if (isSpool && !isUsedForInput()) {
 			CicsQOpenTemplates.genOpenSpoolForOutput(
 				this,
 				context.getWriter());
@@ -150,10 +165,31 @@
 
 	public void tempStorageOpenControl() throws Exception {
 
-		if (fileInfo.isTempStorage())
+		if (tempStorage)
 			CicsQOpenTemplates.genTempStorageOpenControl(
 				this,
 				context.getWriter());
 	}
 
+	private boolean isUsedForInput() throws Exception {
+
+		// The first callback that needs the answer fetches it; the others for the same file,
+		// including those that test the opposite side, read it back.
+		if (usedForInput == null) {
+			usedForInput =
+				Boolean.valueOf(fileInfo.hasRecordUsedForInput());
+		}
+		return usedForInput.booleanValue();
+	}
+
+	private boolean isUsedForUpdate() throws Exception {
+
+		// Held like the input answer, however often the template asks for the update piece.
+		if (usedForUpdate == null) {
+			usedForUpdate =
+				Boolean.valueOf(fileInfo.hasRecordUsedForUpdate());
+		}
+		return usedForUpdate.booleanValue();
+	}
+
 }
